The server-side held-key store swallows every odd case without a trace. A press or release for a key id the registry does not know is dropped. Repeated presses or releases come back as "no change" with nothing recorded. A lookup of an untracked id just reads as "up" forever. Clearing a player who still holds keys leaves no record either. Someone debugging why a binding or script never fires has nothing to go on. Please make these situations visible in the log without flooding it on per-tick queries. Every return value must stay exactly as it is today.

Today `setKeyDown` resolves the incoming id through `TrackedKeyRegistry.get` and returns false when nothing is found. A press stores `Boolean.TRUE` under `trackedKey.id()` and reports a change only when the previous value was absent or false. A release removes the entry, drops an emptied per-player map with the two-argument `remove`, and reports a change only if the key was held. `isKeyDown` returns false for non-`ServerPlayer` players, for unknown ids and for missing entries. `clear` and `clearAll` remove entries and return nothing. Each of these paths collapses several different situations into one bare boolean, or into no result at all, and none of them writes anything.

That matters most in `isKeyDown`. The input binding hands its `keyId` straight through, so a script or binding with a misspelled or unregistered id gets false on every call and looks exactly like a key that is never pressed. The network path passes `trackedKey.id()` from a key it has probably already resolved, so an unknown id reaching `setKeyDown` should be rare. When it does happen, it points at a registry mismatch between client and server.

I will add a standard-library `System.Logger` and not bring in a logging framework the file does not use yet. `System.getLogger` and its `log(Level, Supplier<String>)` overload are in the JDK, so the only new imports are `System.Logger`, its `Level`, and `java.util.Set` for one bookkeeping set. The supplier form means the message strings are built only when the level is enabled. That matters because `setKeyDown` runs for every key packet.

Levels follow who supplies the input. Anything driven by client packets is logged at DEBUG: an untracked press or release, a real transition, a redundant press or release, and the dropping of an emptied per-player map. A client controls how often those happen, so a louder level could be used to fill the log. An unknown id in `isKeyDown` comes from server-side code, so it is logged at WARNING. These lookups probably run every tick, so each unknown id is reported once. I keep the reported ids in a concurrent key set and log only when `add` returns true.

One edge case needs care. `ConcurrentHashMap` key sets reject null, and `keyId` may be null when a caller passes nothing. `TrackedKeyRegistry.get(null)` probably returns null, which would send a null into the set. I store `String.valueOf(keyId)` instead, so a null id is reported once as "null" instead of throwing where false used to come back. `clearAll` also empties that set. It is probably called when the server shuts down, and a fresh session may have a different registry, so a repeated mistake should be reported again there. None of this changes what any lookup returns.

For the clears, `clear` keeps the map returned by `KEY_STATES.remove`. It logs at DEBUG only when that map still held keys, naming the count and the key ids. This is the interesting case: a player who disconnects mid-press. `clearAll` reads `KEY_STATES.size()` before clearing and logs the player count when it was non-zero. On a concurrent map that count is only approximate, which is fine for a diagnostic line.

To keep the press and release branches readable, I compute the result into a local `changed`, pass it to a small private helper that formats the transition message, and then return the same local. The boolean expressions are exactly the ones used now, `previous == null || !previous` and `previous != null && previous`, so callers that broadcast only on a real change behave the same. In the release branch I use the result of `KEY_STATES.remove(uuid, playerKeys)` to log only when this call actually removed the map. A concurrent press may have replaced or refilled it in between.

Two examples. A client sends a release of `minecraft:jump` while nothing is held. Today the method returns false silently. Afterwards it still returns false and, at DEBUG, records that the player sent a redundant release of that key. A script asks `isKeyDown(player, "mymod:dash")` for an id the registry does not know. Today it gets false on every tick with no output. Afterwards it still gets false every time, and one WARNING names `mymod:dash` and says further queries for it are not reported.

A test should pin down that return values are unchanged for repeated presses, repeated releases and unknown ids. It should also check that a null `keyId` passed to `isKeyDown` still returns false rather than throwing. A second unknown query must not add another entry, and `clearAll` must make the same id reportable again. The existing sync test's assertions on `MINECRAFT:JUMP` and `minecraft:jump` should pass untouched.

@@ -7,7 +7,10 @@
  */
 package com.valnera.superiortweaks.input;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class InputStateStore {
+    private static final Logger LOGGER = System.getLogger(InputStateStore.class.getName());
     private static final Map<UUID, Map<String, Boolean>> KEY_STATES = new ConcurrentHashMap<>();
+    // Unknown ids looked up through isKeyDown are reported once each so per-tick queries do not flood the log.
+    private static final Set<String> REPORTED_UNKNOWN_QUERIES = ConcurrentHashMap.newKeySet();
 
     private InputStateStore() {
     }
@@ -31,6 +37,8 @@
 
         TrackedKey trackedKey = TrackedKeyRegistry.get(keyId);
         if (trackedKey == null) {
+            LOGGER.log(Level.DEBUG, () -> "Ignoring " + (down ? "press" : "release") + " of untracked key '" + keyId
+                    + "' from player " + player.m_20148_());
             return false;
         }
 
@@ -38,16 +46,28 @@
         if (down) {
             // Pressing an already held key returns false because the previous value is TRUE.
             Boolean previous = playerKeys.put(trackedKey.id(), Boolean.TRUE);
-            return previous == null || !previous;
+            boolean changed = previous == null || !previous;
+            logTransition(player, trackedKey.id(), true, changed);
+            return changed;
         }
 
         Boolean previous = playerKeys.remove(trackedKey.id());
         // An emptied per-player map is dropped, and the two-argument remove deletes it only if
         // that same map instance is still stored.
         if (playerKeys.isEmpty()) {
-            KEY_STATES.remove(player.m_20148_(), playerKeys);
+            if (KEY_STATES.remove(player.m_20148_(), playerKeys)) {
+                LOGGER.log(Level.DEBUG, () -> "Player " + player.m_20148_() + " holds no tracked keys; dropped their key map");
+            }
         }
-        return previous != null && previous;
+        boolean changed = previous != null && previous;
+        logTransition(player, trackedKey.id(), false, changed);
+        return changed;
+    }
+
+    private static void logTransition(ServerPlayer player, String keyId, boolean down, boolean changed) {
+        LOGGER.log(Level.DEBUG, () -> "Player " + player.m_20148_() + " "
+                + (changed ? (down ? "pressed " : "released ") : (down ? "sent redundant press of " : "sent redundant release of "))
+                + keyId);
     }
 
     public static boolean isKeyDown(Player player, String keyId) {
@@ -57,6 +77,11 @@
 
         TrackedKey trackedKey = TrackedKeyRegistry.get(keyId);
         if (trackedKey == null) {
+            String reportedId = String.valueOf(keyId);
+            if (REPORTED_UNKNOWN_QUERIES.add(reportedId)) {
+                LOGGER.log(Level.WARNING, () -> "isKeyDown queried untracked key '" + reportedId
+                        + "'; it always reads as up. Further queries for this id are not reported.");
+            }
             return false;
         }
 
@@ -67,11 +92,20 @@
 
     public static void clear(Player player) {
         if (player != null) {
-            KEY_STATES.remove(player.m_20148_());
+            Map<String, Boolean> removed = KEY_STATES.remove(player.m_20148_());
+            if (removed != null && !removed.isEmpty()) {
+                LOGGER.log(Level.DEBUG, () -> "Cleared " + removed.size() + " held key(s) for player " + player.m_20148_()
+                        + ": " + removed.keySet());
+            }
         }
     }
 
     public static void clearAll() {
+        int players = KEY_STATES.size();
         KEY_STATES.clear();
+        REPORTED_UNKNOWN_QUERIES.clear();
+        if (players > 0) {
+            LOGGER.log(Level.DEBUG, () -> "Cleared held-key state for " + players + " player(s)");
+        }
     }
 }
